The test helper can only put a complete, correctly sized expansion file in place. There is no way to leave behind what an interrupted download leaves: a file with the right name that stops partway. The app checks the size of the expansion file, so tests have no way to show how it treats a file that is too short. They cannot check whether it rejects the file, asks for a new download, or wrongly goes ahead.

The helper should also be able to write only the first part of the same file, for a length the test chooses. The complete install must behave exactly as it does now.

Today `install` does three things in one method. It builds the archive once with no padding to measure it. It builds it again with padding equal to `MainViewActivity.obbSize` minus that length. Then it writes the bytes to `main.<obbVersion>.za.org.seldafen.liedboek.obb` under `folder()`, making the parent directories first. The file on disk is therefore always complete and always exactly `obbSize` bytes. Every test that needs the expansion file calls `install()` and relies on that.

That leaves a gap in what the tests can show. A file of the expected name but of the wrong size is what a store download that stopped partway leaves behind. The app probably compares the file's length with `obbSize` for exactly that reason. There is no helper for the short-file case, so a test would have to copy the archive logic or truncate the file itself after `install`. Truncating by hand would also need the expected name, which is built only inside `install`.

The smallest honest way to produce a short file is to build the same full archive and keep only its first bytes. That matches how a download fails: the prefix is right and the rest is missing. So I split `install` into three parts. One private part builds the full padded bytes. Another private part writes given bytes to the expected file. A new public method writes `Arrays.copyOf(full, length)`. `install()` becomes the same build followed by the same write, so its file, name, directory creation and return value stay as they are.

The code suggests two other options, and I reject both. One is an `install(long size)` that pads to any size. That cannot make a file shorter than the unpadded archive: the padding would go negative, and the header comment already says the allocation throws in that case. The other is to let `install` itself truncate when `obbSize` is too small. That would quietly change what the existing callers get when the content outgrows `obbSize`. Today they get an exception, and I want that to stay, so the full build keeps the same arithmetic and the same failure.

Edge cases are about the length. A negative length makes no sense. A length equal to the full size is just `install` again, and a longer one would need bytes that do not exist. So the new method accepts 0 up to one less than the full length. For anything else it throws an `IllegalArgumentException` whose message gives the allowed upper bound and the rejected value. Zero is allowed on purpose: an empty file of the right name is a real state after a download that never started writing. The cast `(int) length` is safe because the length is checked to be below an `int` array length.

Take the example in the header comment. `obbSize` is 1,000,000 and the first build is 400,000 bytes. Today `install()` writes 1,000,000 bytes, and after the change it still does. The new method with 500,000 writes the first 500,000 of those same bytes to the same path: the entries from src/main/obb and part of the padding entry. Called with 1,000,000, it writes nothing. It throws with the message "A partial file needs between 0 and 999999 bytes, not 1000000".

Both methods write to the same path, so whichever runs last decides what is on disk. A test that installs a partial file and then calls `install()` gets a complete file back, which is convenient for checking recovery. The write goes through `FileOutputStream`, which replaces any earlier, longer file, so a partial install after a full one really leaves a short file.

Besides the method bodies, the header comment and the class Javadoc describe only the full file, and each needs a sentence about the partial one. The code also needs a new `java.util.Arrays` import for `copyOf`. The comment about negative padding stays true, because the full build is unchanged.

A test should pin a few things down. After the partial install with some length, the file under `folder()` has exactly that length. Its bytes equal the first bytes of what `install()` writes. Lengths of -1 and the full size are rejected. A further test can then check what the app does with the short file, though that behaviour still has to be checked against the app's own size check.

@@ -4,6 +4,10 @@
  * length, and both builds carry the same headers, so the file is exactly obbSize. For example,
  * with an obbSize of 1,000,000 and a 400,000-byte first build, 600,000 zeros give 1,000,000. A
  * first build larger than obbSize makes the padding negative, and the array allocation throws.
+ *
+ * installPartial writes only the first bytes of that same archive under the same name, as a
+ * download that stopped early leaves it, so tests can check how the app treats a file that is too
+ * short. It accepts lengths from 0 to one less than the full size.
  */
 package za.org.seldafen.liedboek;
 
@@ -16,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +31,7 @@
 /**
  * Puts the expansion file where the store's download would: an archive of src/main/obb, padded with a stored
  * entry to the size that the app checks, as main.36.za.org.seldafen.liedboek.obb in the external storage.
+ * It can also put only the start of that file there, as an interrupted download would.
  */
 public class ExpansionFile
 {
@@ -36,8 +42,32 @@
 
     public static File install() throws IOException
     {
+        return write(full());
+    }
+
+    /**
+     * Writes only the first length bytes of the file that install writes, as a download that stopped
+     * early leaves it, to test how the app treats an expansion file that is too short.
+     */
+    public static File installPartial(long length) throws IOException
+    {
+        byte[] archive = full();
+        if (length < 0 || length >= archive.length)
+        {
+            throw new IllegalArgumentException(
+                "A partial file needs between 0 and " + (archive.length - 1) + " bytes, not " + length);
+        }
+        return write(Arrays.copyOf(archive, (int) length));
+    }
+
+    private static byte[] full() throws IOException
+    {
         byte[] archive = archive(0);
-        archive = archive(MainViewActivity.obbSize - archive.length);
+        return archive(MainViewActivity.obbSize - archive.length);
+    }
+
+    private static File write(byte[] archive) throws IOException
+    {
         File file = new File(folder(), "main." + MainViewActivity.obbVersion + ".za.org.seldafen.liedboek.obb");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file))
